getMaxColumnWidth() is documented as the maximum over both orientations, but its answer depends on how the tablet is held when it is called. In landscape the portrait feed width is never considered, and the split layout is sized for the short side of the screen. A caller that asks once and keeps the number then has the wrong limit after rotation. For a given pair of screen sides the result should be what portrait gives today, however the device is held, with the portrait feed width counted even on a square screen. On-screen column bounds and getFeedWidth() must not change.

getMaxColumnWidth() promises a maximum over both orientations, and it builds two configs to get there: a feed config named portraitSettings and a split config named landscapeSettings. The feed config receives screenUtil.getWidth() and the split config receives screenUtil.getHeight(). That pairing is right only while the device is upright, because only then is the width the short side and the height the long one. Turn the tablet and both arguments swap meaning while the variable names stay put.

There is a second dependency, less visible than the first. createFeedConfig asks getFeedWidth for the feed column, and getFeedWidth chooses between portraitFeedWidthDp and landscapeFeedWidthDp by looking at the screen as it is now. So even if getMaxColumnWidth passed the short side explicitly, the feed config would still be built from the landscape spec whenever the tablet lies on its side. Correcting the arguments alone is therefore not enough; the orientation has to travel with the width.

The helper that makes this choice adds to the confusion. isLandscape() returns true when the height exceeds the width, which is portrait. Its two uses compensate: getFeedWidth picks the portrait spec when it is true, and chooseColumnConfig picks the centered feed when it is true. The on-screen results are correct, but anyone extending this code has to read the name backwards, and a comment beside each use exists only to warn about that. I don't want to build orientation-aware sizing on top of an inverted predicate.

A concrete case helps. Take a screen with sides 800 and 1280, and suppose the portrait spec converts to 720 pixels and the landscape spec to 600. Held upright, the present code builds the feed config at 800 with the portrait spec, so its feed is 720, and builds the split config at 1280. Both candidates are the intended ones.

Held sideways, the same call builds the feed config at 1280 with the landscape spec, giving 600, and builds the split config at 800, starting from the landscape spec again. Neither candidate looks at the portrait spec, so 720 cannot appear. Assuming getColumnWidth() reports essentially the feed width, which is probable but still has to be checked, the answer falls from 720 to 600 for the same device. With the new code the sideways call builds the feed at 800 with the portrait spec and the split at 1280, exactly as upright, and 720 is back among the candidates.

This matters because the number is used as a limit. The story module assigns it to maxAllowableAttachmentWidth, and a value like that is probably computed once and kept for a while. If it is taken in landscape and the user then turns the tablet upright, attachments are held to a narrower limit than the column they sit in. A maximum over both orientations is the right thing to ask for there; it only has to be one.

My approach is to name the orientation as a small private enum and let the config builders work from it. createFeedConfig takes an Orientation instead of a width and derives the display width itself, through a helper that returns the shorter side for portrait and the longer side for landscape. createSplitConfig takes nothing at all, since the split layout is a landscape layout and its width is always the long side. A width and an orientation that disagree can then no longer be passed in together.

I consider simply swapping the two arguments when the screen is wide, inside getMaxColumnWidth. It is shorter, but it leaves the spec choice in getFeedWidth tied to the current screen, so the portrait candidate would still use the landscape spec. A boolean parameter would carry the orientation too, but a bare true at a call site is just the sort of thing that gets read the wrong way round in code where isLandscape() already means its opposite. The enum costs a few lines and reads plainly.

The public getFeedWidth(int) keeps its contract. It still accepts whatever display width the caller supplies and still uses the spec for the way the screen is held at that moment; it just passes the current orientation to a private method that does the choosing. On the 800 by 1280 example held sideways, getFeedWidth(1280) gives 600 before and after. The spec lookup, which getFeedWidth and createSplitConfig each spell out today, moves into one helper with the same arguments, and it still runs on every call.

The bounds used on screen also stay as they are. In portrait the current width is the shorter side, and in landscape it is the longer one, so deriving the width from the current orientation gives back screenUtil.getWidth() in both cases. Sideways, the centered feed still gets 1280 minus 600, that is 680 pixels of margin, split 340 and 340. In chooseColumnConfig I keep the split eligibility check ahead of the orientation test, so it is still evaluated on every call; it probably consults the experiment setup, and I don't want to change when that happens.

A square screen needs a decision. Today equal sides make isLandscape() false, which selects the landscape feed spec and allows the split layout. The current-orientation helper keeps that rule by reporting portrait only when the height is strictly greater. What does change is getMaxColumnWidth on such a screen: its portrait candidate now really uses the portrait spec, where at present it uses the landscape one. That follows from the documented meaning, so I accept it and state it openly.

Two limits remain. The spec row is picked from screenUtil as a whole, and I pass the same object as before; whether that selection itself reacts to rotation still has to be checked, and if it does, the two orientations could start from different rows. Likewise, if the reported height leaves out system bars, the two sides may not swap exactly on rotation. The promise I make is for a given pair of sides, and within that it holds.

I also leave alone the fact that the landscape candidate is always the split layout, whether or not split is enabled for the user. One could argue that a centered landscape feed belongs in the maximum as well. That would alter the value returned in portrait today, though, and the method calls itself approximate. Making the answer independent of rotation is a separate matter from redefining which layouts count, so the upright result is the reference I hold to.

A test should give a stubbed ScreenUtil sides of 800 by 1280, then 1280 by 800, with the same spec row, and expect the same getMaxColumnWidth both times, equal to the present upright value. The portrait and landscape specs should differ, with portrait the wider, or the defect would not show. Beside that, getFeedWidth should be pinned in both orientations and on a square screen, and the insets applied to a news feed should be checked with split on, upright and sideways, to show that the visible layout has not moved.

@@ -39,6 +39,15 @@
  */
 @Singleton
 public class TabletColumnLayoutManager {
+  /**
+   * The two ways the screen can be held. Column sizes can be worked out for either one, whichever
+   * the screen is in now.
+   */
+  private enum Orientation {
+    PORTRAIT,
+    LANDSCAPE
+  }
+
   private ScreenUtil screenUtil;
   private TabletExperimentConfiguration experimentConfiguration;
   /**
@@ -155,18 +164,32 @@
   }
 
   /**
-   * Returns the feed width for the given display width.
+   * Returns the feed width for the given display width, using the feed spec of the orientation the
+   * screen is in now.
    */
   public final int getFeedWidth(int width) {
-    // Specs are picked again on each call from the current screen size.
-    TabletColumnWidthsFromScreenSizeAndQE specs =
-        TabletColumnWidthsFromScreenSizeAndQE.fromExperimentAndDisplayMetrics(
-            config.feedWidthExperiment,
-            screenUtil);
-
-    // When isLandscape() is true, meaning height exceeds width, the portrait feed width is used,
-    // otherwise the landscape one.
-    return computeColumnWidth(width, isLandscape() ? specs.portraitFeedWidthDp : specs.landscapeFeedWidthDp);
+    return computeFeedWidth(width, getCurrentOrientation());
+  }
+
+  /**
+   * Returns the feed width for the given display width, using the feed spec of the given
+   * orientation.
+   */
+  private int computeFeedWidth(int displayWidth, Orientation orientation) {
+    TabletColumnWidthsFromScreenSizeAndQE specs = getColumnWidthSpecs();
+    float feedWidthDp = orientation == Orientation.PORTRAIT
+        ? specs.portraitFeedWidthDp
+        : specs.landscapeFeedWidthDp;
+    return computeColumnWidth(displayWidth, feedWidthDp);
+  }
+
+  /**
+   * Specs are picked again on each call from the current screen size.
+   */
+  private TabletColumnWidthsFromScreenSizeAndQE getColumnWidthSpecs() {
+    return TabletColumnWidthsFromScreenSizeAndQE.fromExperimentAndDisplayMetrics(
+        config.feedWidthExperiment,
+        screenUtil);
   }
 
   /**
@@ -199,9 +222,11 @@
    * The margins are what displayWidth leaves after the feed; left gets the floor half and right
    * the rest, so 208 gives 104 and 104, while 209 gives 104 and 105.
    */
-  private TabletColumnLayoutManager$ColumnWidthConfig createFeedConfig(int displayWidth) {
+  private TabletColumnLayoutManager$ColumnWidthConfig createFeedConfig(Orientation orientation) {
+    final int displayWidth = getDisplayWidth(orientation);
+
     TabletColumnLayoutManager$ColumnWidthConfig config = new TabletColumnLayoutManager$ColumnWidthConfig();
-    config.feedWidth = getFeedWidth(displayWidth);
+    config.feedWidth = computeFeedWidth(displayWidth, orientation);
     int margins = (displayWidth - config.feedWidth);
     config.leftMargin = margins / 2;
     config.rightMargin = margins - config.leftMargin;
@@ -211,15 +236,14 @@
 
   /**
    * Uses the landscape feed width, the sideshow width and the split margin, each converted through
-   * computeColumnWidth.
-   */
-  private TabletColumnLayoutManager$ColumnWidthConfig createSplitConfig(int displayWidth) {
+   * computeColumnWidth. The split layout is a landscape layout, so it is always sized for the
+   * landscape display width.
+   */
+  private TabletColumnLayoutManager$ColumnWidthConfig createSplitConfig() {
+    final int displayWidth = getDisplayWidth(Orientation.LANDSCAPE);
+
     TabletColumnLayoutManager$ColumnWidthConfig config = new TabletColumnLayoutManager$ColumnWidthConfig();
-
-    TabletColumnWidthsFromScreenSizeAndQE specs =
-        TabletColumnWidthsFromScreenSizeAndQE.fromExperimentAndDisplayMetrics(
-            this.config.feedWidthExperiment,
-            screenUtil);
+    TabletColumnWidthsFromScreenSizeAndQE specs = getColumnWidthSpecs();
 
     config.feedWidth = computeColumnWidth(displayWidth, specs.landscapeFeedWidthDp);
     config.sideshowWidth = computeColumnWidth(displayWidth, specs.sideshowWidthDp);
@@ -250,13 +274,14 @@
   /**
    * Get approximate maximum column width for content placed in the content container.
    *
-   * Takes the max over both orientations.
+   * Takes the max over both orientations, so for the same two screen sides the result does not
+   * depend on how the device is held when this is called.
    */
   public final int getMaxColumnWidth() {
-    // The feed config is sized for the screen width and the split config takes the screen height
-    // as its display width.
-    TabletColumnLayoutManager$ColumnWidthConfig portraitSettings = createFeedConfig(screenUtil.getWidth());
-    TabletColumnLayoutManager$ColumnWidthConfig landscapeSettings = createSplitConfig(screenUtil.getHeight());
+    // The feed config is sized for the short side of the screen and the split config for the long
+    // side.
+    TabletColumnLayoutManager$ColumnWidthConfig portraitSettings = createFeedConfig(Orientation.PORTRAIT);
+    TabletColumnLayoutManager$ColumnWidthConfig landscapeSettings = createSplitConfig();
 
     return Math.max(portraitSettings.getColumnWidth(), landscapeSettings.getColumnWidth());
   }
@@ -271,19 +296,33 @@
   }
 
   private TabletColumnLayoutManager$ColumnWidthConfig chooseColumnConfig(FragmentConstants.ContentFragmentType fragmentType) {
-    final int displayWidth = screenUtil.getWidth();
-
-    if (!shouldUseSplitLayout(fragmentType)) {
-      return createFeedConfig(displayWidth);
+    final Orientation orientation = getCurrentOrientation();
+
+    // A split-eligible fragment still gets the centered feed in portrait.
+    if (shouldUseSplitLayout(fragmentType) && orientation == Orientation.LANDSCAPE) {
+      return createSplitConfig();
     }
 
-    // For a split-eligible fragment, isLandscape() true gives the centered feed config and false
-    // gives the split config.
-    return isLandscape() ? createFeedConfig(displayWidth) : createSplitConfig(displayWidth);
-  }
-
-  private boolean isLandscape() {
-    return screenUtil.getHeight() > screenUtil.getWidth();
+    return createFeedConfig(orientation);
+  }
+
+  /**
+   * A square screen counts as landscape.
+   */
+  private Orientation getCurrentOrientation() {
+    return screenUtil.getHeight() > screenUtil.getWidth()
+        ? Orientation.PORTRAIT
+        : Orientation.LANDSCAPE;
+  }
+
+  /**
+   * Returns the screen width in the given orientation: the short side in portrait, the long side
+   * in landscape. For the current orientation this is the current screen width.
+   */
+  private int getDisplayWidth(Orientation orientation) {
+    final int width = screenUtil.getWidth();
+    final int height = screenUtil.getHeight();
+    return orientation == Orientation.PORTRAIT ? Math.min(width, height) : Math.max(width, height);
   }
 
   /**
